ICRatingsData works out isReadOnly by reaching through ratings, its options and the first option's action, with an elvis fallback deciding what an empty list means. Pills does the same with the key lists of its pill groups. The rules about ratings, options and groups therefore sit outside the classes they describe, and a reader has to untangle a null-safe chain to find them. Simplify this so that each rule is stated once, on the class that owns the data. Both flags must keep their names, their values and their computation at construction, and the JSON must stay unchanged.

There are two derived flags here, isReadOnly on ICRatingsData and containsOtherPill on Pills. Both are correct today, so this is purely about where their logic lives and how easily it reads. Each flag is a single expression that looks inside objects belonging to another class, and each needs a comment that explains the expression operator by operator. That is usually a sign that the expression is carrying a rule that deserves a name.

The isReadOnly expression is the more awkward one. It evaluates ratings.options.firstOrNull()?.action?.isEmpty() ?: true, which mixes three separate decisions. The first is that only the first option counts, the second is that an option with an empty action cannot be used, and the third is that having no options at all means read-only. The last decision is hidden in the elvis fallback, and the existing comment spends most of its length explaining that fallback.

The null-safe chain also suggests more uncertainty than there is. RatingOption declares action as a non-null ICAction with a default, so the only null that the types allow for comes from firstOrNull() on an empty list. The second safe call merely passes that null along. A reader who does not have RatingOption in mind can easily conclude that an option may lack an action object, when the real case is an action that reports isEmpty().

The containsOtherPill expression is shorter but has the same shape. Pills opens every group, takes its pillsKeys list and compares the contents with OTHER_PILL_KEY. Whether a group offers the "other" pill is a question about the group, and PillsForRatings has all the data needed to answer it. Pills should only have to say that one such group is enough.

I therefore put each rule on the class that owns the data. RatingOption gets hasAction(), which is the negation of action.isEmpty(). Ratings gets canBeEdited(), which returns false when there is no first option and otherwise asks that option. PillsForRatings gets offersOtherPill(). The two flags become !ratings.canBeEdited() and an any call over the groups, and both can be read without tracing nulls.

The lightest alternative is to rewrite isReadOnly in place, for instance by falling back to RatingOption.EMPTY when the list is empty. That would make the answer for an empty list depend on ICAction.EMPTY reporting isEmpty(). It probably does, but the current code does not depend on it for that case, and I prefer to keep it that way. An explicit early return for a missing first option states the rule directly. For the same reason I negate isEmpty(), which the present expression already calls, and do not assume that another method on ICAction is its exact opposite.

Jackson limits how the new members can look. These classes are bound to JSON, and Jackson treats public methods with a get or is prefix as properties when it writes an object. A new isReadOnly() on Ratings could therefore show up as an additional key if these objects are ever serialized. Plain functions with other prefixes avoid that, and I record the reason in the header comment, because a later rename to an is prefix would look harmless.

I make the functions internal, not public. Kotlin does not let an outer class call private members of a nested class, so private would not compile here, while public would widen the API for no present need. The order rating event tracker asks a similar question about the first option's action for its "editable" value. It could probably use canBeEdited() later, but it keeps working as it is, since options and action are untouched.

Take a Ratings whose options list is empty. At present firstOrNull() gives null, the chain stays null and the elvis operator yields true. With the new code canBeEdited() returns false at its early return, and its negation makes isReadOnly true. Now take two options, where the first action is empty and the second is not. The present expression gives true because the first isEmpty() is true; the new one gives hasAction() false, canBeEdited() false and again isReadOnly true. The second option is ignored both times.

For the pills, take two groups with the keys "late" and "other" in the first and "cold" in the second. Both forms give true, since the first group matches. A single group whose only key is "Other" gives false in both, because the comparison is exact string equality. With no groups, any returns false before and after. Writing the check with the in operator calls the same contains on the same list, so nothing about the matching changes.

Both flags remain initialised properties and do not become getters. They are still evaluated once per instance, and copy() still recomputes them, because it goes through the constructor. The constructor parameters, their defaults and their JsonProperty names stay as they are, so equality and deserialization see the same data. The header comment keeps its statement about construction time and gains a pointer to the classes that hold the rules, while the comments on the flags shrink to what they mean.

A test should pin the results at the level of the flags, since that is what must not move. For isReadOnly I would cover an empty options list, a first option with an empty action followed by one with a real action, and the reverse order, which must give false. For containsOtherPill I would cover no groups, a match only in the last group, and a key that differs in letter case. A serialization check that none of the three function names appears among the JSON keys would guard the naming constraint.

@@ -2,8 +2,13 @@
  * Models a ratings module read from JSON through Jackson, combining an avatar and titles,
  * selectable rating options, pill groups tied to ratings, a comment box, a report-issue action and
  * tracking data. Every property has a default, so a missing JSON key yields an empty string, empty
- * collection or a nested EMPTY instance rather than null. The derived flags isReadOnly and
- * containsOtherPill are computed once, when an instance is constructed.
+ * collection or a nested EMPTY instance rather than null.
+ *
+ * The derived flags isReadOnly and containsOtherPill are computed once, when an instance is
+ * constructed. The rules behind them belong to the nested classes that hold the data: Ratings and
+ * RatingOption decide what can be edited, and PillsForRatings decides whether it offers the "other"
+ * pill. Those rules are functions without a get or is prefix, so that Jackson does not take them
+ * for JSON properties.
  */
 package com.instacart.client.api.modules.rating
 
@@ -29,11 +34,10 @@
     override val trackingEventNames: Map<String, String> = mapOf()
 ) : ICModule.Data {
     /**
-     * True when there are no rating options, or when the first option's action reports isEmpty();
-     * for example, an empty options list makes firstOrNull() return null, so the elvis operator
-     * gives true. Only the first option is checked.
+     * True when the ratings can only be displayed, not changed; see Ratings.canBeEdited() for the
+     * rule.
      */
-    val isReadOnly: Boolean = ratings.options.firstOrNull()?.action?.isEmpty() ?: true
+    val isReadOnly: Boolean = !ratings.canBeEdited()
 
     data class Pills(
         @JsonProperty("pills_for_ratings") val pillsForRatings: List<PillsForRatings> = emptyList(),
@@ -41,10 +45,9 @@
         @JsonProperty("preselected") val preselectedPills: List<String> = emptyList()
     ) {
         /**
-         * Checks every pill group's key list for OTHER_PILL_KEY; one group containing "other" is
-         * enough to make this true, and no groups gives false.
+         * True when at least one pill group offers the "other" pill; no groups gives false.
          */
-        val containsOtherPill: Boolean = pillsForRatings.any { it.pillsKeys.contains(OTHER_PILL_KEY) }
+        val containsOtherPill: Boolean = pillsForRatings.any { it.offersOtherPill() }
 
         /**
          * Holds pill keys as plain strings, not labels; keysToLabels is filled from the JSON
@@ -56,7 +59,13 @@
             @JsonProperty("title") val title: String = "",
             @JsonProperty("subtitle") val subtitle: String = "",
             @JsonProperty("required") val required: Boolean = false,
-        )
+        ) {
+            /**
+             * True when pillsKeys holds OTHER_PILL_KEY. Keys are compared exactly, so a key in a
+             * different letter case does not count.
+             */
+            internal fun offersOtherPill(): Boolean = OTHER_PILL_KEY in pillsKeys
+        }
 
         data class PillKeyLabel(
             @JsonProperty("key") val key: String = "",
@@ -91,11 +100,27 @@
         @JsonProperty("options") val options: List<RatingOption> = emptyList(),
         @JsonProperty("preselected") val preselected: String = "",
     ) {
+        /**
+         * The first option stands for all of them: the ratings can be edited when that option has
+         * an action. Later options are not checked, and without any options there is nothing to
+         * edit.
+         */
+        internal fun canBeEdited(): Boolean {
+            val firstOption = options.firstOrNull() ?: return false
+            return firstOption.hasAction()
+        }
+
         data class RatingOption(
             @JsonProperty("images") val images: Images = Images.EMPTY,
             @JsonProperty("action") val action: ICAction = ICAction.EMPTY,
             @JsonProperty("id") val id: String = "",
         ) {
+            /**
+             * The action itself is never null; an option without one carries an action that reports
+             * isEmpty().
+             */
+            internal fun hasAction(): Boolean = !action.isEmpty()
+
             data class Images(
                 @JsonProperty("selected") val selected: ICImageModel = ICImageModel.EMPTY,
                 @JsonProperty("unselected") val unselected: ICImageModel = ICImageModel.EMPTY,
